Most social calls in the v2 programa client exist only in blocking form. That covers editing the profile, language settings, the media gallery, creating, editing and deleting posts and comments, accomplishments, public timelines, reports and follow/unfollow. Every screen that uses them must start its own background thread, because calling them on Android's main thread fails. Timelines, comments and likers already have callback forms. The remaining social endpoints should get asynchronous callback versions alongside the blocking ones, using the same URLs and parameters. Existing blocking callers must keep working unchanged.

The interface is a Retrofit 1 declaration. The file's header states the two calling conventions. A method whose last argument is a Callback and that returns void runs asynchronously and reports to success or failure. A method that returns a value blocks and throws RetrofitError on network failure or a non-2xx status. Several endpoints are declared in both forms. getTimeline, getOlderTimelinePosts, getWaterCups, updateConfigs, updateWeight and getMeetings each have a blocking and a callback twin on the same URL.

The social section is lopsided. The read paths a feed screen needs most often have callback versions: the personal timeline, a post's comments, likers, followers, following and notifications. Nearly every write, and several reads, exist only in blocking form. These are putCommunityProfile and postCommunityProfile, getCommunityProfile by id, putLanguageSetting, getMediaGallery, postPost, putPost, postAccomplishment, postComment, getPost, getPublicTimeline, getPublicOlderTimeline, getPosts, deletePost, deleteComment, postReport, postUnfollow and postFollow. A UI that lets the user like, comment, delete or follow usually runs from a click handler on the main thread. Today it has to wrap every one of these in its own background task. The other half of the same feature does not need that.

Both forms are wanted here, not a conversion from one to the other. Service classes already call some of these synchronously. CommunityServiceImpl calls getPublicTimeline(amount, id) and getCommunityProfile() and uses the returned values directly. AccomplishmentServiceImpl calls getMediaGallery with four arguments and iterates the returned list. Changing those signatures would break working code that already runs off the main thread. The file's own pattern is to declare a twin, and Retrofit 1 keys each method by its reflective Method. Two overloads with the same annotation and URL are independent, and the file already relies on this several times. Overload resolution stays unambiguous because every new twin has exactly one more parameter, the trailing Callback. getPublicTimeline(amount, id) still binds to the two-argument blocking method and returns a List as before.

I considered adding an RxJava-style or Executor-based wrapper outside the interface. It would introduce a dependency or a helper class the file does not use. It would also diverge from how every other async call here is declared. Retrofit 1 already schedules Callback methods on its HTTP executor and, on Android, delivers them on the main thread by default. The Callback overload is the natural fit.

Next, the type each callback receives. For the methods whose blocking form returns a parsed type, the callback carries the same type. postCommunityProfile gets CommunityProfileBody. postPost, putPost and getPost get PostBody. getMediaGallery gets a List of MediaFromGalleryBody. The three timeline and post listings get a List of PostBody. This keeps the converter doing the same work in both forms. Callers therefore see identical objects whichever form they use.

The methods whose blocking form returns the raw Response are putCommunityProfile, putLanguageSetting, postAccomplishment, postComment, deletePost, deleteComment, postReport, postUnfollow and postFollow. For these the callback is typed Callback<Response>. The file already does this for addMealToDiary, deassociateSocialAccount, toggleFoodUnlikeState and the favorite calls. Retrofit 1 treats Response as a type it must not convert, so success receives the status and headers untouched. I deliberately avoid Callback<Void>, which setMethodology uses. With Void the Gson converter would still be asked to deserialize whatever body the server sends. That is a needless risk for endpoints whose body shape the blocking form never promised.

Every new declaration copies the annotation, URL string and parameter annotations of its blocking twin character for character. The server sees no difference at all. deletePost("42") sends DELETE /v2/programa/social/posts/42 whether the caller blocks or passes a callback. getPublicOlderTimeline(20, "abc", "p9", cb) sends GET /v2/programa/social/timeline/abc?limit=20&min=p9, exactly like the blocking form with the same first three arguments. Parameter names on the Java side (IdLogin, idPost) are kept as the blocking twins have them. That keeps the pairs easy to compare even where the name is awkward, as with deleteComment taking idPost.

Compare one concrete call before and after. Today a click handler that wants to delete post "42" must call deletePost("42") on a worker thread. If the server answers 404, that thread receives a thrown RetrofitError and has to marshal the failure back to the UI itself. With the twin, the handler calls deletePost("42", callback) directly on the main thread and the call returns immediately. The 404 arrives as failure(RetrofitError) on the callback, and a 200 arrives as success with the raw Response and its status 200. A second example is getCommunityProfile("7"). The blocking form returns a CommunityProfileBody or throws. The new getCommunityProfile("7", cb) delivers that same CommunityProfileBody to success. The existing no-argument getCommunityProfile(Callback) continues to hit /v2/programa/social/profiles/me, since it carries no @Path parameter.

One edge case is the Retrofit 1 rule that a method with a Callback parameter must return void and take the Callback last. Every twin respects that. Otherwise RestMethodInfo rejects the method when it is first called, and this would break that call. Another edge case is the JsonObject bodies of postReport, postFollow and postUnfollow. The callback twins keep the @Body JsonObject parameter in the same position, so a caller building the report payload builds it the same way for both forms.

I am leaving the non-social blocking calls alone. That includes putWater, the meeting reminders, postWatchMeeting, getOptins, putOptin and postAuthCode. The need I am addressing is the social feature's split between async reads and blocking writes. Widening the scope would turn a coherent feature into a general sweep. Those calls probably run from service classes that already manage their own threads. WaterService and SettingsServiceImpl, for instance, use the blocking getWaterCups and getOptins.

The new declarations are grouped next to their blocking twins. Each carries a short javadoc saying it is the callback twin and what the callback receives. That matches the style of the existing twin comments such as "Blocking twin of the call above" and "Callback twin of the blocking updateConfigs above". The header comment still holds as written. It says several endpoints exist in both forms, and the blocking/asynchronous contract it describes is unchanged.

A test should build a RestAdapter against a mock client and assert several things for each new overload. The request method and URL must match those of the blocking twin. For example, postFollow("5", obj, cb) must issue POST /v2/programa/social/profiles/5/follow with the same JSON body. The test should also check that the Response-typed callbacks receive the raw status without conversion. Another case should pin that getPublicTimeline(10, "abc") still resolves to the blocking method and returns a List. A last check is that calling each twin does not throw, which proves every twin satisfies Retrofit's void-and-last-Callback rule.

@@ -84,6 +84,19 @@
 	V2ProgramApiEntities.CommunityProfileBody postCommunityProfile(@Body V2ProgramApiEntities.CommunityProfileBody newProfile);
 
 	/**
+	 * Callback twin of the blocking putCommunityProfile; the reply reaches the callback unconverted.
+	 */
+	@PUT("/v2/programa/social/profiles/me")
+	void putCommunityProfile(@Body V2ProgramApiEntities.CommunityProfileBody newProfile, final Callback<Response> result);
+
+	/**
+	 * Callback twin of the blocking postCommunityProfile; the saved profile is delivered to the
+	 * callback.
+	 */
+	@POST("/v2/programa/social/profiles")
+	void postCommunityProfile(@Body V2ProgramApiEntities.CommunityProfileBody newProfile, final Callback<V2ProgramApiEntities.CommunityProfileBody> profile);
+
+	/**
 	 * Get the current logged profile
 	 */
 	@GET("/v2/programa/social/profiles/me")
@@ -102,16 +115,34 @@
 	V2ProgramApiEntities.CommunityProfileBody getCommunityProfile(@Path("id") String IdLogin);
 
 	/**
+	 * Callback twin of the blocking profile lookup by idLogin.
+	 */
+	@GET("/v2/programa/social/profiles/{id}")
+	void getCommunityProfile(@Path("id") String IdLogin, final Callback<V2ProgramApiEntities.CommunityProfileBody> profile);
+
+	/**
 	 * Put user language preference
 	 */
 	@PUT("/v2/programa/social/profiles/me/settings")
 	Response putLanguageSetting(@Body V2ProgramApiEntities.SettingsBody language);
 
 	/**
+	 * Callback twin of putLanguageSetting; the reply reaches the callback unconverted.
+	 */
+	@PUT("/v2/programa/social/profiles/me/settings")
+	void putLanguageSetting(@Body V2ProgramApiEntities.SettingsBody language, final Callback<Response> result);
+
+	/**
 	 * Get user Media from gallery
 	 */
 	@GET("/v2/programa/social/gallery")
 	List<V2ProgramApiEntities.MediaFromGalleryBody> getMediaGallery(@Query("type") String mediaType, @Query("category") String category, @Query("limit") int limit, @Query("lang") String language);
+
+	/**
+	 * Callback twin of getMediaGallery, with the same type, category, limit and lang parameters.
+	 */
+	@GET("/v2/programa/social/gallery")
+	void getMediaGallery(@Query("type") String mediaType, @Query("category") String category, @Query("limit") int limit, @Query("lang") String language, final Callback<List<V2ProgramApiEntities.MediaFromGalleryBody>> media);
 
 
 	////////////////////////////// POSTS //////////////////////////////
@@ -134,12 +165,30 @@
 	V2ProgramApiEntities.PostBody putPost(@Path("id") String postId, @Body V2ProgramApiEntities.PostBody newPost);
 
 	/**
+	 * Callback twin of postPost; the created post is delivered to the callback.
+	 */
+	@POST("/v2/programa/social/posts")
+	void postPost(@Body V2ProgramApiEntities.PostBody newPost, final Callback<V2ProgramApiEntities.PostBody> post);
+
+	/**
+	 * Callback twin of putPost; the updated post is delivered to the callback.
+	 */
+	@PUT("/v2/programa/social/posts/{id}")
+	void putPost(@Path("id") String postId, @Body V2ProgramApiEntities.PostBody newPost, final Callback<V2ProgramApiEntities.PostBody> post);
+
+	/**
 	 * Post an accomplishment
 	 * @param accomplishment
 	 */
 	@POST("/v2/programa/social/accomplishments")
 	Response postAccomplishment(@Body V2ProgramApiEntities.MediaFromGalleryBody accomplishment);
 
+	/**
+	 * Callback twin of postAccomplishment; the reply reaches the callback unconverted.
+	 */
+	@POST("/v2/programa/social/accomplishments")
+	void postAccomplishment(@Body V2ProgramApiEntities.MediaFromGalleryBody accomplishment, final Callback<Response> result);
+
 	/* MediaFromGalleryBody works fine for accomplishments as well */
 
 	/**
@@ -149,6 +198,12 @@
 	Response postComment(@Path("id") String postId, @Body V2ProgramApiEntities.SimpleCommentBody newComment);
 
 	/**
+	 * Callback twin of postComment; the reply reaches the callback unconverted.
+	 */
+	@POST("/v2/programa/social/posts/{id}/comments")
+	void postComment(@Path("id") String postId, @Body V2ProgramApiEntities.SimpleCommentBody newComment, final Callback<Response> result);
+
+	/**
 	 * Asynchronous fetch of a post's comments, each parsed as a PostBody rather than a separate
 	 * comment type.
 	 */
@@ -160,6 +215,12 @@
 	 */
 	@GET("/v2/programa/social/posts/{id}")
 	V2ProgramApiEntities.PostBody getPost(@Path("id") String postId);
+
+	/**
+	 * Callback twin of getPost, so the post can be fetched without blocking.
+	 */
+	@GET("/v2/programa/social/posts/{id}")
+	void getPost(@Path("id") String postId, final Callback<V2ProgramApiEntities.PostBody> post);
 
 	/**
 	 * Get posts from current user timeline
@@ -222,6 +283,24 @@
 	List<V2ProgramApiEntities.PostBody> getPosts();
 
 	/**
+	 * Callback twin of getPublicTimeline, with the same limit and owner id.
+	 */
+	@GET("/v2/programa/social/timeline/{id}")
+	void getPublicTimeline(@Query("limit") int limit, @Path("id") String ownerId, final Callback<List<V2ProgramApiEntities.PostBody>> postReturn);
+
+	/**
+	 * Callback twin of getPublicOlderTimeline; postId still goes out as min.
+	 */
+	@GET("/v2/programa/social/timeline/{id}")
+	void getPublicOlderTimeline(@Query("limit") int limit, @Path("id") String ownerId, @Query("min") String postId, final Callback<List<V2ProgramApiEntities.PostBody>> postReturn);
+
+	/**
+	 * Callback twin of getPosts, again without paging or owner parameters.
+	 */
+	@GET("/v2/programa/social/posts")
+	void getPosts(final Callback<List<V2ProgramApiEntities.PostBody>> postReturn);
+
+	/**
 	 * Delete the post in current user timeline
 	 * 
 	 * @param idPost
@@ -238,6 +317,18 @@
 	Response deleteComment(@Path("id") String idPost);
 
 	/**
+	 * Callback twin of deletePost; the reply reaches the callback unconverted.
+	 */
+	@DELETE("/v2/programa/social/posts/{id}")
+	void deletePost(@Path("id") String idPost, final Callback<Response> result);
+
+	/**
+	 * Callback twin of deleteComment; the reply reaches the callback unconverted.
+	 */
+	@DELETE("/v2/programa/social/comments/{id}")
+	void deleteComment(@Path("id") String idPost, final Callback<Response> result);
+
+	/**
 	 * The path id picks whose followers are listed; the JSON array is parsed into community
 	 * Profile objects.
 	 */
@@ -283,6 +374,24 @@
 	 */
 	@POST("/v2/programa/social/profiles/{id}/follow")
 	Response postFollow(@Path("id") String id, @Body JsonObject obj);
+
+	/**
+	 * Callback twin of postReport; the reply reaches the callback unconverted.
+	 */
+	@POST("/v2/programa/social/posts/{id}/report")
+	void postReport(@Path("id") String id, @Body JsonObject obj, final Callback<Response> result);
+
+	/**
+	 * Callback twin of postUnfollow; the reply reaches the callback unconverted.
+	 */
+	@POST("/v2/programa/social/profiles/{id}/unfollow")
+	void postUnfollow(@Path("id") String id, @Body JsonObject obj, final Callback<Response> result);
+
+	/**
+	 * Callback twin of postFollow; the reply reaches the callback unconverted.
+	 */
+	@POST("/v2/programa/social/profiles/{id}/follow")
+	void postFollow(@Path("id") String id, @Body JsonObject obj, final Callback<Response> result);
 
 
 	//######################### DIARY ENDPOINTS ##############################
